The spectrum display places its two frequency lines on an axis built from the actual centre frequency and span, and it assumes that span is a sensible, positive width. When the actual settings hold a zero, negative or non-finite span, or lack either value, the lines are still drawn against a collapsed or reversed axis, or painting fails outright. The frequency lines should simply be left out in that case, while the grid, traces, reference lines and markers paint as they do today. A valid span must give exactly the current picture.

Each frequency-line block in paintToG2 reads CENTER_FREQUENCY and SPAN from the actual settings and casts them to CenterFrequency and Span. It then builds a low bound of centre minus half the span and a high bound of centre plus half the span, and passes both to PlotPainter.drawFreqLine as the horizontal axis. Nothing checks that these two values describe a usable axis. The same calculation is also written out twice, once for each line.

Take a centre of 1,000,000 Hz and a span of 0. The current lines give 1,000,000 Hz for both bounds. Mapping a frequency to an x position across that axis probably divides by the difference between high and low, so the line lands at an infinite or NaN coordinate. It vanishes or ends up somewhere meaningless. With a span of -200,000 Hz the bounds come out as 1,100,000 Hz low and 900,000 Hz high. That axis is reversed, so a line set to 950,000 Hz is probably drawn mirrored, on the wrong side of the screen. A NaN or infinite centre or span spreads into both bounds in the same way. A missing setting is a different failure: the cast of null succeeds, but the call to getValueHz throws. That aborts the whole paint pass before the active trace and the markers are drawn, and the dispose at the end is skipped as well.

These values come from the actual settings, which the instrument reports, not from a range the user picked in a validated control. That makes a degenerate span a realistic input and not merely a theoretical one.

I want the two lines to share one calculation of their bounds. It should give back either a low and high frequency, or nothing when the axis is unusable. I am putting that in a small private method. Both blocks then test its result along with their visibility flag, and they keep their lowFrequency and highFrequency locals, taken from the result, so the long drawFreqLine calls stay exactly as they are. The rule in the method is simple. Both settings must be present, both values must be finite, and the span must be strictly greater than zero. Because NaN fails every comparison, it needs its own test; a span check of less than or equal to zero alone would let NaN through.

I considered clamping instead. A non-positive span could be replaced with some minimum width, or a reversed axis could be swapped around. Either would invent an axis the instrument never reported, and it would put a line at a position nobody can interpret. Leaving the lines out is honest, and it matches how the rest of the method already treats missing data: no active trace means no overlays, and a memory without a stored trace is skipped. I also thought about moving the check into PlotPainter.drawFreqLine. The bounds are computed here from settings only this class reads, though, and the other callers of PlotPainter supply trace-derived axes that have their own meaning. So this is the right place for the check.

The scope is kept narrow on purpose. Traces, reference lines, min/max lines and markers all use the active trace's start and stop frequency, not the actual span. Their behaviour is untouched, and a bad span no longer disturbs them. The draw order also stays the same: the frequency lines still come after the reference lines and before the min/max reference lines and the active trace. The bounds are computed once per paint, before the first frequency-line block, and the result serves both lines. This reads the same two settings the old blocks read, now read whether or not a line is visible, which has no effect on what is painted.

Some comments have to follow. The class header says the frequency lines use the actual centre frequency and span. It now needs to say that they are left out when that span is missing, not finite or not greater than zero. The explanatory comment about where the frequency-line axis comes from moves ahead of the shared calculation. The 900,000 to 1,100,000 Hz example moves into the new method's documentation, because that is where the arithmetic now lives.

Here are two examples under the new lines. A centre of 1,000,000 Hz and a span of 200,000 Hz still give 900,000 Hz and 1,100,000 Hz, so a visible line is drawn exactly as before. A centre of 1,000,000 Hz and a span of 0 give no bounds. Both frequency-line blocks are skipped, and painting goes on to the min/max reference lines, the active trace and the markers, then disposes the Graphics2D as usual.

One edge remains. A positive span larger than twice the centre produces a negative low bound. That is still a well-formed, increasing axis, so I leave it alone; whether negative frequencies make sense is a question for whoever sets the span, not for the painter.

A test should build a model whose actual settings hold a zero span, make a frequency line visible, and call paintToG2 on a Graphics2D from a BufferedImage. It should check that painting completes and that no pixel in the line's colour appears. Running the same setup with a negative span, and again with NaN, should give the same result. A control case with a normal span should show the line at the same column as before the change. A further case with SPAN absent from the actual settings should confirm that the active trace is still painted.

@@ -6,7 +6,8 @@
  * active trace while that trace is shown, and finally the markers. Vertical scaling uses this
  * panel's dB per division and reference level. Horizontal bounds come from the active trace's
  * start and stop frequency, except for the frequency lines, which use the actual centre frequency
- * and span. setDecimatorModel must be called before the first paint, since painting reads the
+ * and span and are left out when that span is missing, not finite or not greater than zero.
+ * setDecimatorModel must be called before the first paint, since painting reads the
  * model without a null check.
  */
 package com.pellevex.decimator.view.screen;
@@ -301,24 +302,18 @@
                         _refLineFont, "Line 2" );
                 }
             
+            // Frequency lines take their axis from the actual settings, not the desired ones,
+            // and not from the active trace's start and stop frequency used for the traces. When
+            // those settings give no usable span, both frequency lines are left out.
+            Frequency[] freqLineBounds = getFrequencyLineBounds();
+
             // Draw freq line 1 (if visible)
-            if ( _decimatorModel.getFrequencyLineModel().getFrequencyLine1Cfg().getVisible()
+            if ( ( freqLineBounds != null )
+                    && _decimatorModel.getFrequencyLineModel().getFrequencyLine1Cfg().getVisible()
                     .equals( TraceVisibility.SHOW ) )
                 {
-                // Frequency lines take their axis from the actual settings, not the desired ones,
-                // and not from the active trace's start and stop frequency used for the traces.
-                CenterFrequency centerFreq = (CenterFrequency) (_decimatorModel.getActualSettings()
-                        .getSetting( SettingKey.CENTER_FREQUENCY ));
-                Span span = (Span) (_decimatorModel.getActualSettings().getSetting( SettingKey.SPAN ));
-
-                // Bounds are centre minus and plus half the span: centre 1,000,000 Hz with span
-                // 200,000 Hz gives 900,000 Hz to 1,100,000 Hz.
-                Frequency lowFrequency = new Frequency( centerFreq.getValueHz()
-                        - ( 0.5 * span.getValueHz() ), FrequencyUnit.HZ );
-
-                Frequency highFrequency = new Frequency( centerFreq
-                        .getValueHz()
-                        + ( 0.5 * span.getValueHz() ), FrequencyUnit.HZ );
+                Frequency lowFrequency = freqLineBounds[ 0 ];
+                Frequency highFrequency = freqLineBounds[ 1 ];
 
                 PlotPainter.drawFreqLine( g2d, "Line 1",  //$NON-NLS-1$
                         _decimatorModel.getFrequencyLineModel().getFrequencyLine1Cfg()
@@ -335,19 +330,12 @@
                 }
             
             // Draw freq line 2 (if visible)
-            if ( _decimatorModel.getFrequencyLineModel().getFrequencyLine2Cfg().getVisible()
+            if ( ( freqLineBounds != null )
+                    && _decimatorModel.getFrequencyLineModel().getFrequencyLine2Cfg().getVisible()
                     .equals( TraceVisibility.SHOW ) )
                 {
-                CenterFrequency centerFreq = (CenterFrequency) (_decimatorModel.getActualSettings()
-                        .getSetting( SettingKey.CENTER_FREQUENCY ));
-                Span span = (Span) (_decimatorModel.getActualSettings().getSetting( SettingKey.SPAN ));
-
-                Frequency lowFrequency = new Frequency( centerFreq.getValueHz()
-                        - ( 0.5 * span.getValueHz() ), FrequencyUnit.HZ );
-
-                Frequency highFrequency = new Frequency( centerFreq
-                        .getValueHz()
-                        + ( 0.5 * span.getValueHz() ), FrequencyUnit.HZ );
+                Frequency lowFrequency = freqLineBounds[ 0 ];
+                Frequency highFrequency = freqLineBounds[ 1 ];
 
                 PlotPainter.drawFreqLine( g2d, "Line 2",  //$NON-NLS-1$
                         _decimatorModel.getFrequencyLineModel().getFrequencyLine2Cfg()
@@ -424,6 +412,40 @@
         }
     
     /**
+     * Work out the horizontal bounds for the frequency lines: the actual centre frequency minus
+     * and plus half the actual span. Centre 1,000,000 Hz with span 200,000 Hz gives 900,000 Hz to
+     * 1,100,000 Hz.
+     *
+     * @return Low and high frequency, or null if either setting is missing, either value is not
+     *         finite, or the span is not greater than zero
+     */
+    private Frequency[] getFrequencyLineBounds()
+        {
+        CenterFrequency centerFreq = (CenterFrequency) (_decimatorModel.getActualSettings()
+                .getSetting( SettingKey.CENTER_FREQUENCY ));
+        Span span = (Span) (_decimatorModel.getActualSettings().getSetting( SettingKey.SPAN ));
+
+        if ( ( centerFreq == null ) || ( span == null ) )
+            {
+            return null;
+            }
+
+        double centerHz = centerFreq.getValueHz();
+        double spanHz = span.getValueHz();
+
+        // A zero or negative span collapses or reverses the axis, so there is nothing sensible
+        // to place a line against. NaN fails every comparison and is tested on its own.
+        if ( Double.isNaN( centerHz ) || Double.isInfinite( centerHz ) || Double.isNaN( spanHz )
+                || Double.isInfinite( spanHz ) || ( spanHz <= 0.0 ) )
+            {
+            return null;
+            }
+
+        return new Frequency[] { new Frequency( centerHz - ( 0.5 * spanHz ), FrequencyUnit.HZ ),
+                new Frequency( centerHz + ( 0.5 * spanHz ), FrequencyUnit.HZ ) };
+        }
+
+    /**
      * Set and adjust color scheme.
      */
     public void setColorScheme( ColorScheme colorScheme )
